When the core plug-in fails while starting or stopping, its shared instance stays in place. Callers asking for the default instance then get a plug-in that is not running, and a failed stop also skips the platform's own stop handling. After either failure the default instance should be null, the platform's stop handling should always run, and the failure should still reach the framework.

start stores this in the static plugin field and then calls hookListeners. The order is deliberate: the comment there says getDefault() should already return the instance once the listener is registered. The weakness is what happens when hookListeners throws. The exception leaves start with plugin still pointing at the instance, and the OSGi framework does not call stop on an activator whose start failed, so nothing clears the field afterwards. stop has the mirror problem: unhookListeners comes first, so if it throws, neither plugin = null nor super.stop(context) is reached.

Both calls probably go through the resources workspace, which throws an IllegalStateException when it is not open, so failure is possible during an awkward startup or shutdown. Take hookListeners throwing that exception. Today the framework sees the failure, yet the static field still holds the failed instance. With the new handling the framework sees the same exception and the field is null. Take unhookListeners throwing it during stop. Today the field keeps the instance and super.stop is skipped; afterwards the field is null, super.stop has run, and the same exception still comes out, provided super.stop itself completes normally.

I could move the assignment in start below hookListeners, but that would give up the ordering the comment asks for and open a window in which the listener is registered while getDefault() returns null. Keeping the early assignment and undoing it on failure preserves that. I use a local boolean with a finally block instead of catching a particular exception type, because an Error, such as a class that fails to load, should lead to the same cleanup, and nothing then has to be wrapped or rethrown. In stop a plain try/finally is enough, since clearing the instance and calling super.stop are wanted on both paths. Swallowing the exception would be the wrong trade: the framework would take a broken start for a good one.

There is a visible consequence. The signing preference code calls getDefault().getPreferenceStore() directly, so after a failed start it meets null where it used to reach the leftover instance. I accept that, because a plug-in that did not start should not pass for one that did, and a later successful start assigns the field again. One edge remains in stop: if unhookListeners and super.stop both throw, the exception from super.stop replaces the first. The comment in stop also has to change, since its promise about the listener holds only when the removal succeeds.

Tests should pin down four cases. A normal start leaves getDefault() returning the instance, and a normal stop leaves it null. A start whose listener registration throws should propagate that same exception and leave getDefault() null. A stop whose listener removal throws should also propagate it, with getDefault() null. Checking that super.stop runs in that last case is harder from outside and may need to rest on reading the finally block.

@@ -69,7 +69,17 @@
         // Assigned before hookListeners so getDefault() already returns this instance once the
         // listener is registered.
         plugin = this;
-        hookListeners();
+        boolean started = false;
+        try {
+            hookListeners();
+            started = true;
+        } finally {
+            if (!started) {
+                // The framework does not call stop after a failed start, so the instance has to
+                // be cleared here. The failure itself still reaches the framework.
+                plugin = null;
+            }
+        }
     }
 
     private void hookListeners() {
@@ -94,11 +104,16 @@
 
     @Override
     public void stop(BundleContext context) throws Exception {
-        // The listener is removed before the instance is cleared, so it is not left registered
-        // while getDefault() returns null.
-        unhookListeners();
-        plugin = null;
-        super.stop(context);
+        // The listener is removed before the instance is cleared, so after a successful removal it
+        // is not left registered while getDefault() returns null.
+        try {
+            unhookListeners();
+        } finally {
+            // Also reached when the removal fails, for example because the workspace is already
+            // closed: a stopped plug-in must not stay available through getDefault().
+            plugin = null;
+            super.stop(context);
+        }
     }
 
     /**
